The test for the Indices tab promises that each exchange's indices appear with their values, but it only holds the first exchange to that. After the spinner moves to the second exchange, nothing looks at the value beside BETA 30, nothing checks that the first exchange's index has left the list, and nobody goes back. A blank value, a mixed list or a spinner that works only one way would all pass. We want the test to cover the second exchange's value, the replacement of one list by the other, and the return to the first exchange with a correct value.

As it stands, the test treats the two exchanges unequally. For ALPHA 50 it checks the name, checks that the name and value labels are seen, and compares the value with the day's low and high from a fresh quote. For BETA 30 it sets the spinner to position 1, waits for the first row's name to change, and asserts that name. The test is called indicesShowTheServersValues, so leaving the second exchange's value unread is a gap in its own job.

Two concrete screens show the weakness. Suppose the first row reads BETA 30 and its value label is empty: the present wait compares only the name, so it ends and the assertion passes. Under the new lines the empty text gives null from toDoubleOrNull, which becomes 0.0 in the wait, and 0.0 is not above 0.0, so the condition never holds. Now suppose BETA 30 comes first and ALPHA 50 is still on the second row. Today that passes too, because only the first row is read; the new condition refuses it, since ALPHA 50 is among the names of the laid-out rows.

To see more than the first row I need the list itself, not just the row the embedded lambda hands back. So I split the fragment lookup into its own lambda and let embedded build on it, which leaves the existing ALPHA 50 wait and assertions untouched. A names helper then walks the recycler's children and collects the index name of each. It covers only rows that are laid out, which is what a user has in front of them; an index far below the fold would escape it, and I accept that.

Both the absence of the other exchange's index and the presence of a value go inside the wait, not only in the assertions after it. A list may keep outgoing rows attached for a moment while it changes, and a value may arrive slightly after a name. Asserting at once on either could make the test flaky. The assertions that follow still state the expected result plainly.

I would like to compare BETA 30 with its own day's range as well, but that takes its segment and instrument number, and the only pair the test has is the one used for ALPHA 50. Guessing an identifier would be worse than a modest check, so for the second exchange I ask for a seen value label holding a number above zero. That does not prove the number belongs to BETA 30, and I prefer to leave that limit standing than to assert that two indices can never share a price.

The return trip makes up for part of that. Going back to position 0 must bring ALPHA 50 to the top, drop BETA 30, and show a value inside ALPHA 50's range. If the label kept BETA 30's number after the switch, the range check would catch it whenever that number lies outside ALPHA 50's day. Position 0 is probably the exchange the tab opens on, since ALPHA 50 is listed before any selection is made and the other exchange sits at 1.

The range check is now needed twice, so it becomes a helper that fetches the quote itself. The data manager variable in the test body has no other purpose there and moves along with it. The helper reads the label first and asks the server second, whereas today the quote is fetched before the label is read. Reading first suits the reasoning in the comment: a range reported afterwards should already include a price shown earlier. With a low of 100, a high of 110 and a label of 105, both orders pass; with a label of 115 both fail, and the new message gives the three numbers.

I keep all of this in the one test because it continues the same visit to the screen, and a second test would have to open the session and the tab again merely to reach the same state. No existing check is weakened: the name assertions for both indices, the seen checks and the range comparison all remain.

@@ -41,32 +41,64 @@
 
     private fun text(row: View?, id: Int) = row?.findViewById<TextView>(id)?.text?.toString()
 
+    /** The index names on all the rows the window laid out. */
+    private fun names(list: IndicesDetailFragment?) = list?.viewDataBinding?.recyclerView?.let { rows ->
+        (0 until rows.childCount).map { text(rows.getChildAt(it), R.id.lblIndexName) }
+    }.orEmpty()
+
+    /** The value a row shows, 0 while it shows no number. */
+    private fun value(row: View?) = text(row, R.id.lblIndexValue)?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Prices move: the value ALPHA 50's row shows lies within the day's range the server reports
+     * afterwards.
+     */
+    private fun assertInAlphasRange(row: View?) {
+        val shown = text(row, R.id.lblIndexValue)!!.toDouble()
+        val dm = MarketsSession.main.mainViewModel.getDataManager()
+        val quote = Gson().fromJson(TestSession.result<MarketDataQuotesResponseStr>(dm.getSeparateMarketDataQuotes("marketdata", dm.getSessionKey(),
+            SeparateMarketDataQuotes(listOf(Instrument(1, "26000")), 1502, "JSON"))).listQuotes.single(), MarketData::class.java).touchline
+        assertTrue("$shown in ${quote.low}..${quote.high}", shown in quote.low..quote.high)
+    }
+
     @Test
     fun indicesShowTheServersValues() {
         val markets = MarketsSession.open()
         val main = MarketsSession.main
-        val dm = main.mainViewModel.getDataManager()
         // The Indices page, made beside Overview, loads its indices as its view comes up: the signed-in
         // user's session is active, so its refresh fetches them.
         val beside = { markets.childFragmentManager.fragments.filterIsInstance<MarketIndicesFragment>().firstOrNull() }
         TestSession.await { beside()?.marketIndicesViewModel?.marketDataList?.isNotEmpty() == true }
         val screen = tapTab<MarketIndicesFragment>(main, markets.viewDataBinding.tabLayout, markets, "Indices")
 
-        val embedded = { firstRow(screen.childFragmentManager.findFragmentByTag(IndicesDetailFragment::class.java.name) as IndicesDetailFragment?) }
+        val list = { screen.childFragmentManager.findFragmentByTag(IndicesDetailFragment::class.java.name) as IndicesDetailFragment? }
+        val embedded = { firstRow(list()) }
         TestSession.await { text(embedded(), R.id.lblIndexName) == "ALPHA 50" }
         TestSession.shot(main, "indices")
         assertEquals("ALPHA 50", text(embedded(), R.id.lblIndexName))
         TestSession.seen(embedded()!!.findViewById<TextView>(R.id.lblIndexName)!!)
         TestSession.seen(embedded()!!.findViewById<TextView>(R.id.lblIndexValue)!!)
-        // Prices move: the value shown lies within the day's range the server reports afterwards.
-        val quote = Gson().fromJson(TestSession.result<MarketDataQuotesResponseStr>(dm.getSeparateMarketDataQuotes("marketdata", dm.getSessionKey(),
-            SeparateMarketDataQuotes(listOf(Instrument(1, "26000")), 1502, "JSON"))).listQuotes.single(), MarketData::class.java).touchline
-        assertTrue(text(embedded(), R.id.lblIndexValue)!!.toDouble() in quote.low..quote.high)
+        assertInAlphasRange(embedded())
 
         // BSE in the exchange spinner lists its index.
         screen.viewDataBinding.spinnerExchange.setSelection(1)
-        TestSession.await { text(embedded(), R.id.lblIndexName) == "BETA 30" }
+        // It comes with its value, and in place of the first exchange's.
+        TestSession.await {
+            text(embedded(), R.id.lblIndexName) == "BETA 30" && "ALPHA 50" !in names(list()) && value(embedded()) > 0.0
+        }
         assertEquals("BETA 30", text(embedded(), R.id.lblIndexName))
+        assertTrue("ALPHA 50" !in names(list()))
+        TestSession.seen(embedded()!!.findViewById<TextView>(R.id.lblIndexValue)!!)
+        assertTrue(value(embedded()) > 0.0)
+
+        // The first exchange again brings its own index back, with its own value.
+        screen.viewDataBinding.spinnerExchange.setSelection(0)
+        TestSession.await {
+            text(embedded(), R.id.lblIndexName) == "ALPHA 50" && "BETA 30" !in names(list()) && value(embedded()) > 0.0
+        }
+        assertEquals("ALPHA 50", text(embedded(), R.id.lblIndexName))
+        assertTrue("BETA 30" !in names(list()))
+        assertInAlphasRange(embedded())
 
     }
 }
